Opening the envelope can claim it more than once. The ad listener asks for the envelope both when a type 2 video finishes loading and when a video completes. The only guard against repeat requests is a request still being in flight. Once the first response has arrived, a later ad callback, or another tap on the open button, sends getOrderEnvelope again. That shows the success toast again and posts another refresh event. After one response with data, the envelope should count as claimed: nothing should request it again, and the open button should stop spinning and playing videos.

Today requestEnvelope starts with one check: it returns when `subscription` is non-null and not disposed. That blocks a second call only while the first is still waiting. Both the success consumer and the error consumer set `subscription = null` as soon as a response arrives. From then on the guard lets any caller through. The comment on the open button says requestEnvelope's own guard prevents duplicate network calls. That is true only for calls that overlap in time.

There are several callers. In showAd the VideoAdManager listener calls requestEnvelope from onLoadingVideoFinish when `videoType == 2`, and again from onVideoComplete. If the video layer reports both for one playback, which is probably how a type 2 video behaves, the envelope is requested twice. Take resource 1 with a non-empty adId. The tap calls showPrimarySourceVideo. onLoadingVideoFinish(2) fires and the request goes out. The response comes back with an amount and a status, so the toast shows, the cover is hidden and a RefreshItemEvent is posted. `subscription` is now null. When onVideoComplete arrives later, it reports "5002" and calls requestEnvelope, which starts a second getOrderEnvelope for the same `envelopeId`. The user sees a second toast and the list receives a second RefreshItemEvent. Each further tap on the open button, wherever it is still reachable, also runs showAd again and can play another video.

What is missing is a notion of "claimed". I plan to add one boolean field, `envelopeClaimed`. The success consumer sets it at the point where it already decides the claim succeeded: inside the `resultBean != null` branch, before the toast. A response without data, or an error, leaves it false. In those cases the spin stops as before; after a response without data a retry by tapping stays possible, which the present code allows and I do not want to take away.

The flag is read in two places. requestEnvelope returns at once when it is set, before the in-flight check. That covers every late ad callback, whatever order they come in. The open button's click handler also returns first when the flag is set. It then neither creates nor starts `rotateAnimator` and does not call showAd, so no further video plays after the claim. I considered gating showAd on `rotateAnimator.isRunning()` instead. That would strand the user whenever a video is closed without a completion callback, because the spin never stops and no retry would be possible. A flag tied to an actual successful response has no such trap.

I also thought about keeping the existing disposable guard and simply not nulling `subscription` in the success consumer. That would tie "claimed" to the Rx object's lifetime. It would also mix success with the disposed state that onDismiss and dismiss produce, and the comment at the top of requestEnvelope relies on "disposed counts as finished". A separate field keeps that rule unchanged.

Edge cases: onDismiss still disposes and nulls `subscription` and cancels the animator, and it does not touch the flag. That does not matter, because the fragment is done by then and a new dialog is a new instance with the flag false. The error path is unchanged: it still dismisses only when the animator exists and still forwards the throwable to AppNavigator.handleError. The amount text, the status forwarded in RefreshItemEvent and the "5002" report from onVideoComplete stay the same. The new field is public like its neighbours, and newInstance keeps its signature. MyJoinGroupFragment and MyPickUpFragment construct the dialog exactly as before.

Some comments become false and need rewording. The subscription field's doc should mention the claim as a second reason not to start a request. The click handler's remark about duplicate network calls should say that requestEnvelope's guards prevent a second claim.

A test should cover a sequence with one successful response followed by a second requestEnvelope call, as onVideoComplete after onLoadingVideoFinish(2) would make. ApiService.getOrderEnvelope should be invoked exactly once, and exactly one RefreshItemEvent should be posted. A second test should return a result whose data is null, then call requestEnvelope again and expect a second request. That confirms only a response with data locks the envelope. A click test after a claim should show that showAd is not reached and the animator is not started.

@@ -68,9 +68,16 @@
 
     /**
      * Holds the pending getOrderEnvelope request; requestEnvelope will not start another while it
-     * is live.
+     * is live, nor at all once the envelope has been claimed.
      */
     public Disposable subscription;
+
+    /**
+     * Set when a getOrderEnvelope response carries data. From then on the envelope counts as
+     * claimed: taps on the open button do nothing and late ad callbacks no longer request it.
+     * A response without data or an error leaves it unset so the user can try again.
+     */
+    public boolean envelopeClaimed;
 
     /**
      * Created lazily on the first open tap and reused afterwards, so its listener is built only
@@ -159,6 +166,11 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the envelope has been claimed there is nothing left to open, so a further
+                // tap neither spins the button nor plays another video.
+                if (envelopeClaimed) {
+                    return;
+                }
                 // Built once on the tapped open button: it turns 0 to 360 degrees about the Y axis
                 // every 800 ms and repeats without end (-1) until a response or onDismiss cancels
                 // it.
@@ -168,8 +180,8 @@
                     rotateAnimator.setRepeatCount(-1);
                     rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 }
-                // Repeated taps do not restart the spin, but showAd runs on every tap;
-                // requestEnvelope's own guard prevents duplicate network calls.
+                // Repeated taps before the claim do not restart the spin, but showAd runs on each
+                // of them; requestEnvelope's guards prevent overlapping calls and a second claim.
                 if (!rotateAnimator.isRunning()) {
                     rotateAnimator.start();
                 }
@@ -210,6 +222,8 @@
     public ObjectAnimator rotateAnimator;
 
     public final void requestEnvelope() {
+        // A claimed envelope is never requested again, whichever ad callback arrives late.
+        if (envelopeClaimed) return;
         // A disposed subscription counts as finished, so a new request may start after the dialog
         // has disposed the old one.
         if (subscription != null && !subscription.isDisposed()) return;
@@ -229,6 +243,9 @@
                                    if (result != null) {
                                        OrderEnvelopeBean resultBean = result.getData();
                                        if (resultBean != null) {
+                                           // Only a response with data claims the envelope; later
+                                           // calls to requestEnvelope return at once.
+                                           envelopeClaimed = true;
                                            ToastUtils2.show("领取成功");
                                            //领取成功 隐藏红包背景显示钱
                                            coverLayout.setVisibility(View.GONE);
